A delay trigger condition holds its delay and the time it last fired, but it cannot say what the two mean together. Code that wants to know whether the delay has run out, or how much is left, has to do the sum itself and handle the never-fired value of 0 and int overflow.

The condition should report whether it has fired, when the delay counted from the last firing ends, and how much remains, or whether it is over, at a time the caller supplies. A never-fired condition has nothing to wait for. Existing results and the JSON must stay the same.

The class keeps two ints, mDelay and mLastTriggerTime, and the only things a caller can get back are those same two numbers. The pairing exists so that the delay can be measured from the last firing, yet nothing next to getLastTriggerTime does that measurement. Anyone showing a countdown or deciding whether the condition is ready again must read both values and combine them by hand.

That sum looks trivial but has two traps. The first is the value 0. The comment on mLastTriggerTime says it starts at 0, and an empty last_trigger_time also leaves it at 0, so 0 really means that no firing is recorded. Nothing says so in words, and a caller who treats it as a real moment gets an end time equal to the bare delay. The second trap is the int range, because adding two ints that each fit can produce a sum that does not.

A concrete case helps. Take a delay of 300 and a last trigger time of 1700000000, asked about at 1700000120. Today the object offers 300 and 1700000000 and the rest is left to the caller. With the new methods, getNextTriggerTime gives 1700000300, getRemainingDelay(1700000120) gives 180 and isDelayElapsed(1700000120) is false. At 1700000300 exactly, the remaining delay is 0 and isDelayElapsed is true, so the end moment itself counts as elapsed.

For overflow, the same last trigger time with a delay of 500000000 should end at 2200000000, which is above the int maximum of 2147483647. A plain int addition in a caller would wrap to a negative number and make the delay look long finished. I therefore widen to long before adding and let getNextTriggerTime return a long. The remaining delay can stay an int, because I cap it at mDelay, which is itself an int.

The cap also settles what happens when the supplied time lies before the last firing, for instance after a clock correction. With the 300 example and a current time of 1699999000, the raw difference is 1300, which is more than the whole delay and makes no sense as a countdown. Capping gives 300. Flooring at 0 afterwards covers a time long past the end, and also a negative delay, which the constructor accepts without complaint; applying the floor last means the result is never negative.

For a condition that has never fired I have to choose a meaning. There is no moment to count from, so I report 0 remaining and treat the delay as elapsed, while getNextTriggerTime returns 0 as well. A caller who needs to tell this apart from a delay that genuinely ran out can ask hasTriggered. I give the value 0 a private name, NEVER_TRIGGERED, and use it in the public constructor and in the check, so the convention is stated once. Calling setLastTriggerTime with 0 puts the condition back into that state, which deserves a comment on the setter.

I considered reading the system clock inside the class, which would make the calls shorter. I decide against it because it would tie the class to one unit and one clock. The sibling delay condition is converted with toSeconds in XLinkTriggerUtil, so seconds is probably the unit here too, but nothing in this class fixes that, and the last trigger time may well come from a device with its own clock. Taking the current time as a parameter only requires that it share a unit with the two stored values. That the delay and the last trigger time share a unit with each other is an assumption I still want to confirm, and I write it on the mDelay field so that it is visible. The parameter is a long, so a caller can pass a time without narrowing it first.

I also considered storing the end time as a field of its own. That would have to be refreshed whenever either setter runs or an instance is read back, and it could drift from the two values it comes from. Computing it on demand avoids that, and because no new state appears, nothing new needs to be written to JSON. XLinkTriggerUtil builds the condition from the delay, then calls setLastTriggerTime, and elsewhere reads both getters; all of those keep their signatures and results.

Equality needs a thought, since isFieldEquals compares only mDelay. Two conditions with a delay of 300 stay equal even when one has 180 left and the other has none. I do not want to alter that, as collections may depend on it, but the comment there should warn that equal conditions can answer the new questions differently. The comment about an empty last_trigger_time should likewise say that the result counts as never fired; a non-numeric string still throws NumberFormatException.

A test should pin the values around the boundary: 180 left at 1700000120, 1 left at 1700000299, 0 left and elapsed at 1700000300. It should also cover a fresh condition, which is elapsed with hasTriggered false, a current time before the last firing giving the full delay, and the large delay giving 2200000000. One more case can set a last trigger time, reset it to 0 and check that the condition reads as never fired again.

@@ -1,7 +1,8 @@
 /*
  * Trigger condition of type 7 pairing a delay with the time it last fired. Both values are written
  * to JSON and read back by generateInstance, where last_trigger_time is optional, but equality and
- * hashing look only at the delay.
+ * hashing look only at the delay. From the two values it also works out when the delay counted from
+ * the last firing ends, and how much of it is left at a given time.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -12,10 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class XLinkDelayTriggerCondition extends AbsTriggerCondition<XLinkDelayTriggerCondition> {
+    /**
+     * Value of the last trigger time while no firing is recorded.
+     */
+    private static final int NEVER_TRIGGERED = 0;
+
+    /**
+     * Counted in the same unit as mLastTriggerTime, so that the two can be added.
+     */
     private int mDelay;
     /**
-     * Starts at 0 from both constructors, and only setLastTriggerTime or generateInstance change
-     * it.
+     * Starts at NEVER_TRIGGERED from both constructors, and only setLastTriggerTime or
+     * generateInstance change it.
      */
     private int mLastTriggerTime;
 
@@ -26,7 +35,7 @@
     public XLinkDelayTriggerCondition(int delay) {
         super();
         mDelay = delay;
-        mLastTriggerTime = 0;
+        mLastTriggerTime = NEVER_TRIGGERED;
     }
 
     public XLinkDelayTriggerCondition setDelay(int delay) {
@@ -34,6 +43,9 @@
         return this;
     }
 
+    /**
+     * Records when the condition last fired. Passing 0 makes it count as never fired again.
+     */
     public XLinkDelayTriggerCondition setLastTriggerTime(int lastTriggerTime) {
         mLastTriggerTime = lastTriggerTime;
         return this;
@@ -45,6 +57,42 @@
 
     public int getLastTriggerTime() {
         return mLastTriggerTime;
+    }
+
+    /**
+     * Tells whether a firing is recorded, that is, whether the last trigger time is not 0.
+     */
+    public boolean hasTriggered() {
+        return mLastTriggerTime != NEVER_TRIGGERED;
+    }
+
+    /**
+     * Time at which the delay counted from the last firing ends, or 0 when no firing is recorded.
+     * It is a long because the sum can exceed the int range.
+     */
+    public long getNextTriggerTime() {
+        return hasTriggered() ? (long) mLastTriggerTime + mDelay : NEVER_TRIGGERED;
+    }
+
+    /**
+     * Part of the delay that is still left at currentTime, which must be in the same unit as the
+     * last trigger time. Never negative, and 0 when no firing is recorded.
+     */
+    public int getRemainingDelay(long currentTime) {
+        if (!hasTriggered()) {
+            return 0;
+        }
+        // A currentTime before the last firing would leave more than the whole delay, so cap it.
+        long remaining = Math.min(getNextTriggerTime() - currentTime, mDelay);
+        return (int) Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether nothing of the delay is left at currentTime. The end time itself counts as
+     * elapsed, and so does a condition that has never fired.
+     */
+    public boolean isDelayElapsed(long currentTime) {
+        return getRemainingDelay(currentTime) == 0;
     }
 
     @Override
@@ -59,7 +107,8 @@
         if (jsonObject != null) {
             triggerCondition.mDelay = jsonObject.getInt("delay");
             // Read as a string and parsed only when StringUtil.isEmpty reports it non-empty, so an
-            // empty value leaves 0. A non-numeric string makes Integer.parseInt throw
+            // empty value leaves NEVER_TRIGGERED and the condition counts as not fired yet. A
+            // non-numeric string makes Integer.parseInt throw
             // NumberFormatException.
             String lastTriggerTime = jsonObject.optString("last_trigger_time");
             if (!StringUtil.isEmpty(lastTriggerTime)) {
@@ -85,7 +134,8 @@
     @Override
     protected boolean isFieldEquals(@NotNull XLinkDelayTriggerCondition comparator) {
         // mLastTriggerTime is left out, so two conditions with the same delay are equal however
-        // recently they fired, and generateHashCode ORs in only mDelay to agree.
+        // recently they fired, and generateHashCode ORs in only mDelay to agree. Equal conditions
+        // can therefore still differ in getNextTriggerTime and getRemainingDelay.
         return comparator.mDelay == mDelay;
     }
 
